The cancellation job has no way to preview what it would do. Every run sends a cancel request to the tax interface for each open, unpaid record. Whenever the interface answers "200", the job marks the record and deletes its flow data locally. Nothing can be checked first, such as the time threshold, the paid-receipt check or the request contents, without cancelling real records.

Operators want to schedule the job in a preview mode through its Quartz job data. In that mode it should log each candidate and the request it would send, without calling the interface or touching local data. Runs with no job data must behave exactly as today.

Today `execute` does three things in order. It sets the static `baseService`. It asks `getReFlowCancelSwList` for candidates. Then for each candidate it calls `doCancelSwInfo` and, only when the returned `code` is "200", calls `doUpdateFlowZt`, which updates the flow state and deletes the flow table data. Both effects are irreversible from the job's point of view. The remote cancel is acted on by the tax side, and the local delete removes rows. The `JobExecutionContext` parameter is never read, so nothing in the scheduling configuration can change this behaviour.

The selection logic is where the risk sits. A record is picked when `DateUtil.getTimeIsOutOfDateFlag` returns false for its `swtime` (or `qjtime`) against 47 hours, and `getFlowIsPayed` finds no receipt with RETURN_CODE "02" and WORKCONDITION "1". Whether that selection is right for a given deployment can only be observed by letting the job cancel things. A preview mode is the natural gap to close: run the real selection, show what would be sent, and stop there.

I want the switch to come from Quartz's merged job data map under the key `dryRun`. That is where per-trigger configuration for a Quartz job normally lives. The switch then applies per schedule, without a rebuild and without touching the shared `anqing_interface.xml` that `root` loads. Putting it into that XML file would change a setting file other code probably also reads, and it would flip the mode for every trigger at once.

Reading the flag must be tolerant of how the job is started. The job is also started in a test as `new QuartzAnQingFlowCancelSw().execute(null)`, so a null context has to mean "not a dry run". A missing key must mean the same, and so must a context whose merged map is null. I read the value through hutool's `Convert.toBool(value, false)`, which the file's `Convert` import already covers. That way a Boolean `true` or the string "true" set in the job data both work, and a missing value falls back to false. I keep this in a small static helper next to the new key constant rather than inline in `execute`. Calling `getMergedJobDataMap()` directly avoids adding a `JobDataMap` import.

For the preview to be useful, the log should show the exact JSON the job would post, not just the record map. Right now the head and body are assembled inside `doCancelSwInfo`, interleaved with the HTTP call. The alternative the code suggests is to log `param.get("jyuuid")` and `param.get("djh")` in `execute`. That would duplicate the knowledge that `djh` travels as `ywsldh` and leave out the head. So I split `doCancelSwInfo` at the point where `swMap` is complete. The first half becomes a public static builder that returns `swMap`. It takes the same `param` and produces the same head and body keys and values, and it throws no checked exception. `doCancelSwInfo` keeps its name, signature and return value. It now declares `rMap`, obtains `swMap` from the builder, and continues unchanged from the `interface_url` lookup onward. The request that goes on the wire in a normal run is therefore built by the same lines as before.

The split is done by turning the existing method header into the builder header and reopening `doCancelSwInfo` right after `swMap.put("body", body);`. That keeps the head/body lines themselves untouched. The comment above the original method header described the remote call. The builder now sits under that header, so I reword its comment to say it assembles the request. The reopened `doCancelSwInfo` gets the original comment back.

In `execute`, the flag is read right after `baseService` is set, and a single line is logged when preview mode is on. Inside the loop, a dry run logs the record's `id` and the stringified request, then continues before `doCancelSwInfo` is reached. Because of that, neither the HTTP call nor `doUpdateFlowZt` can run in that mode. Selection still runs fully, `getFlowIsPayed` included, because checking selection is the point. Those are read-only `selectList` calls, so preview mode stays free of side effects on the data.

One detail worth stating: `tran_seq` is a fresh UUID and `tran_date` is today's date each time the builder runs. The logged request in preview shows the shape and the `jyuuid`/`ywsldh` values a real run would send, not the exact sequence number a later real run will use. That is inherent to how the head is built, and I will not change it, because the interface probably relies on a new `tran_seq` per call.

An example. A candidate map with id "1001", jyuuid "J1" and djh "D01", with an empty `swtime` and a `qjtime` for which the time check returns false, and no paid receipt. Today, and with no `dryRun` in the job data, the job POSTs a body with jyuuid "J1" and ywsldh "D01". If the reply head has rtn_code "200", it updates and deletes id "1001". With `dryRun` set to true, the same record is selected. The log line shows id 1001 and a JSON with head channel_id, tran_date, tran_id, tran_seq, token and body jyuuid "J1", ywsldh "D01". No POST is made, and row 1001 keeps its state and flow data.

A second case: `execute(null)`. The helper returns false immediately, no preview line is logged, and the loop behaves exactly as before. That caller therefore sees the same behaviour as today. A `dryRun` value of "false", or any value that does not convert to true, also behaves as a normal run.

Error behaviour does not change. Anything thrown in either mode still reaches the existing catch in `execute` and ends the run with a log entry. In preview mode the builder throws nothing checked, so the only remaining sources are the selection queries, as before. I also update the header comment and the class Javadoc. Both currently state that every run cancels and deletes, which would no longer be true for a dry run.

Tests should pin down three things. A context with `dryRun` true produces no call to the interface and no `update` or `delete` on `baseService`. A null context or an absent key keeps today's path. The builder's output for a given map carries `jyuuid` in `jyuuid`, `djh` in `ywsldh`, the fixed `tran_id`, an eight-digit `tran_date` and a 32-character `tran_seq`.

@@ -5,7 +5,8 @@
  * getReFlowCancelSwList, getFlowIsPayed and doUpdateFlowZt all read it. A record is a candidate
  * when the time check on its swtime (or its qjtime when swtime is empty) returns false and
  * getFlowIsPayed finds no paid receipt. Any exception thrown during the run ends the whole run and
- * is logged.
+ * is logged. When the job data map carries dryRun=true, the run only logs each candidate and the
+ * request that would be sent; it neither calls the tax interface nor changes local data.
  */
 package com.tallera.extend.bigplatform.domain;
 
@@ -42,6 +43,7 @@
 /**
  * Job that collects declaration records, calls the remote cancel interface for each one, then,
  * where the interface answers rtn_code 200, marks the record and deletes its flow data locally.
+ * With dryRun set in the job data map, only the candidates and their prepared requests are logged.
  */
 public class QuartzAnQingFlowCancelSw implements Job {
 
@@ -53,6 +55,22 @@
 	 */
 	public static Element root = Dom4jHelper.xmlInit("anqing_interface.xml");
 	public static IBaseService baseService;
+
+	/**
+	 * Job data key that switches the run to preview mode: candidates and the requests that would
+	 * be sent are logged, but the tax interface is not called and no local record is changed.
+	 */
+	public static final String DRY_RUN_KEY = "dryRun";
+
+	/**
+	 * 是否预演：content 为空或未设置 dryRun 时按正常作废处理
+	 */
+	static boolean isDryRun(JobExecutionContext content) {
+		if (content == null || content.getMergedJobDataMap() == null) {
+			return false;
+		}
+		return Convert.toBool(content.getMergedJobDataMap().get(DRY_RUN_KEY), false);
+	}
 
 	@Override
 	public void execute(JobExecutionContext content) throws JobExecutionException {
@@ -60,10 +78,20 @@
 		try {
 			// This has to happen first, because every helper below calls the static baseService.
 			baseService = SpringBeanFactory.getBean(IBaseService.class);
+			boolean dryRun = isDryRun(content);
+			if (dryRun) {
+				LOG.info("安庆项目作废任务以预演模式运行，不调用税务接口，也不修改本地数据");
+			}
 			List<Map<String, Object>> rList = QuartzAnQingFlowCancelSw.getReFlowCancelSwList();
 			if (!rList.isEmpty()) {
 				LOG.info("准备作废的数据是：{}", rList);
 				for (Map<String, Object> map : rList) {
+					//预演模式：只记录将要发送的请求，不调用接口也不删除本地数据
+					if (dryRun) {
+						LOG.info("预演：待作废数据主键id是：{}，将发送的请求报文是：{}",
+								Convert.toStr(map.get("id")), JSONUtil.stringify(buildCancelRequest(map)));
+						continue;
+					}
 					//安庆项目作废，税务接口未作废成功的不在本地作废
 					if (!"200".equals(doCancelSwInfo(map).get("code"))) {
 						continue;
@@ -118,10 +146,8 @@
 		return rList;
 	}
 
-	//安庆项目对接-调用安庆接口作废
-	public static Map<String,Object> doCancelSwInfo(Map<String,Object> param) throws Exception{
-		
-		Map<String,Object> rMap = Maps.newHashMap();//接口返回的map
+	//安庆项目对接-组装作废接口的请求报文（预演模式也用它记录将发送的内容）
+	public static Map<String,Object> buildCancelRequest(Map<String,Object> param) {
 		
 		Map<String,Object> head = Maps.newHashMap();
 		Map<String,Object> body = Maps.newHashMap();
@@ -154,6 +180,16 @@
 		//完整json
 		swMap.put("head", head);
 		swMap.put("body", body);
+		
+		return swMap;
+	}
+
+	//安庆项目对接-调用安庆接口作废
+	public static Map<String,Object> doCancelSwInfo(Map<String,Object> param) throws Exception{
+		
+		Map<String,Object> rMap = Maps.newHashMap();//接口返回的map
+		
+		Map<String,Object> swMap = buildCancelRequest(param);
 		   
 		String interface_url = Dom4jHelper.getElement(root, "tax_interface_parameters", "interface_url");//税务接口地址
 
